On older Android releases that lack the method, setSuppressLayout silently does nothing, and its caller cannot tell. Let callers learn from the call itself whether the request reached the view group, so they can fall back when it did not. The suppression behaviour itself stays unchanged.

setSuppressLayout has three ways to finish, and they all look the same from outside. From API 29 it calls view.suppressLayout and returns. Below that it tries the same call while suppressLayoutSupported is true, and a NoSuchMethodError turns the flag off. Once the flag is false, it does nothing at all. Because the method is void, a caller that counts on layout being held back carries on as if it were, even when the request never got to the view group.

I want the method to return a boolean: true when view.suppressLayout returns normally, false when the method is missing or already known to be missing. Having callers read the public flag instead is tempting, but it starts true and only becomes false after a failed attempt, so reading it before the first call gives the wrong answer on a release without the method. Throwing would break callers that rightly rely on the quiet fallback today. A return value leaves them alone: a call written as a plain statement still compiles and has the same effect on the view. The method's signature does change, so anything already compiled against the void version has to be rebuilt.

Take API 30 with suppress set to true: today the view is suppressed and nothing comes back; afterwards the view is suppressed and the result is true. Take an older release without the method: today the first call swallows the error and clears the flag, and the second skips the attempt, both silently. Afterwards both return false, and the second still makes no attempt.

The result says whether the request was delivered, not whether layout is now suppressed, so passing false for suppress also yields true on success. The comment should spell that out, and the flag's comment should mention the result too. Only NoSuchMethodError is caught, so any other failure still propagates. Tests should pin down true for both suppress values where the method exists, and false on the first and on later calls where it is missing, with the flag reset between cases because it is static.

@@ -27,7 +27,8 @@
 public abstract class LayoutUtils {
     /**
      * Starts true and is set to false after the first NoSuchMethodError. Nothing here sets it
-     * back, so once the method has been found missing, later calls skip the attempt.
+     * back, so once the method has been found missing, later calls skip the attempt and
+     * setSuppressLayout reports false for them.
      */
     public static boolean suppressLayoutSupported = true;
     public static Method suppressLayoutMethod;
@@ -46,20 +47,26 @@
     /**
      * From API 29 the call goes straight to ViewGroup.suppressLayout. Older releases go through
      * the guarded attempt below.
-     */
-    public static void setSuppressLayout(ViewGroup view, boolean suppress) {
+     *
+     * Returns true when the request reached the view group, whether it turns suppression on or
+     * off. Returns false when the running release lacks the method. The view group is then left
+     * untouched, and a caller that depends on suppression needs its own fallback.
+     */
+    public static boolean setSuppressLayout(ViewGroup view, boolean suppress) {
         if (Build.VERSION.SDK_INT >= 29) {
             view.suppressLayout(suppress);
-            return;
+            return true;
         }
         if (suppressLayoutSupported) {
             // Older releases may lack the method; stop trying once it is missing.
             try {
                 view.suppressLayout(suppress);
+                return true;
             } catch (NoSuchMethodError e) {
                 suppressLayoutSupported = false;
             }
         }
+        return false;
     }
 
     /**
